Once the account menu shows the card from the account data, or the fallback card, a host cannot let the user dismiss it. Clearing the account data also removes it from the published state, and a cleared fallback card returns as soon as it is supplied again. Let a host dismiss either card for the controller's lifetime, with the fallback card replacing a dismissed account data card.

updateCards picks one card with `accountData?.aiCard ?: fallbackCard`, so the only inputs to that choice are the two public fields. A host that wants the `aiCard` gone has to set `accountData` to null. The same field is also published as `g1AccountData`, so hiding one card throws away the data that collectors receive with it. Setting `fallbackCard` to null has no such side effect, but it does not last: other code in the program assigns both fields, and the next assignment of the same card brings it back.

I want the controller to remember dismissals separately from the data. A private `dismissedCards` set holds the dismissed `Row` values, and a public `dismissCard` adds one and then calls updateCards, so the host does not need a second call to publish the result. I considered having the host swap in a copy of the account data without its card. That would push the bookkeeping onto every caller, and it would be undone by the next assignment just as clearing the field is. A setter that filters incoming values would have the same drawback as clearing, because `g1AccountData` would no longer carry what was supplied.

The choice itself becomes the first non-null candidate, in the order `aiCard` then `fallbackCard`, whose `card` is not in the set. Take an `aiCard` whose row is A and a `fallbackCard` whose row is F. Under the present lines the choice is always the card with A while both are set. Under the new lines it is still A while nothing is dismissed, it becomes F after `dismissCard(A)`, and it is null once F is dismissed too. In all three cases `g1AccountData` is still the full `accountData`. By contrast, reaching F today by clearing `accountData` publishes a null `g1AccountData`.

Some limits belong in the comments. Dismissal applies only to these two candidates, so passing a row from `nonSelectedAccountCriticalAlerts` does not remove it from there. Membership in the set follows `Row` equality. If `Row` compares by identity, a provider that rebuilds its card will make it reappear, and this still has to be checked. The set is never cleared, so a dismissal lasts as long as the controller and is not saved anywhere. The new property sits with the other initialized fields because updateCards probably can run during construction, and the set has to exist by then.

A test should first pin down that, without any dismissal, `aiCard` wins over `fallbackCard`, and that `fallbackCard` is used when `accountData` is null. It should then dismiss A and expect F in `cardsState` with `g1AccountData` unchanged, dismiss F and expect neither row, and assign the same `fallbackCard` again, call updateCards and expect F to stay hidden. Dismissing a row that is not a candidate should leave the choice as it was.

@@ -47,6 +47,11 @@
   var accountCriticalAlerts: Map<String, List<Row>> = emptyMap()
   var fallbackCard: CardWithViewModelData? = null
   var accountData: G1AccountData? = null
+  /**
+   * Cards passed to dismissCard. They are remembered apart from accountData and fallbackCard, so a
+   * dismissed card stays hidden when the same card is supplied again.
+   */
+  private var dismissedCards: Set<Row> = emptySet()
   val appStateData: AccountMenuState
   private val scope: CoroutineScope
   val config: CardContext?
@@ -94,7 +99,10 @@
     }
 
     val cardsByAccount = reachRegistry.r(cardTypes, accountCriticalAlerts, appStateData)
-    val criticalCard = this@InAppReachController.accountData?.aiCard ?: fallbackCard
+    // The card in accountData is preferred over fallbackCard. Dismissed cards are passed over, so
+    // fallbackCard takes the place of a dismissed aiCard.
+    val criticalCard =
+      listOfNotNull(accountData?.aiCard, fallbackCard).firstOrNull { it.card !in dismissedCards }
     // True only when every list in cardsByAccount is empty or the map has no entries.
     val hasAnyStandardPriorityCards = cardsByAccount.values.flatten().isEmpty()
     val criticalCardCritical =
@@ -151,4 +159,16 @@
         g1AccountData = accountData,
       )
   }
+
+  /**
+   * Hides [card] for the lifetime of this controller and publishes the new layout.
+   *
+   * Only the cards of accountData and fallbackCard can be dismissed; critical alerts and the
+   * pending card are not affected. accountData itself is still published unchanged, including its
+   * dismissed card.
+   */
+  fun dismissCard(card: Row) {
+    dismissedCards = dismissedCards + card
+    updateCards()
+  }
 }
